When the system recreates the payment success dialog, for example after a rotation or after the process is killed in the background, it forgets the payment. The user sees "-" for both amounts and the credit card label even for a stored value payment, with no card line and no finish time. The recreated dialog should show the same payment as before. The host also needs a way to give the extra action back: assigning or clearing extraActionListener while the dialog is on screen should show or hide the second button. First-time display must not change.

The dialog keeps everything it displays in plain private fields: the payment type, the two amounts, the finish time and the wallet data behind the card line. setPaymentInfo fills them on one particular instance. Nothing in onCreate takes anything out of savedInstanceState beyond handing it to super, and no code puts the payment into the instance state.

That matters because a fragment is not guaranteed to stay the same object. On a configuration change or after process death the fragment manager builds a new PaySuccessDialogFragment through its no-argument constructor and shows it again. That instance starts from the field initialisers, and setPaymentInfo has probably not been called on it. PayResultObserver and WalletFragmentObserver both construct the dialog with no arguments, so neither hands the payment over in a form the framework keeps.

The result is worse than a blank dialog, because part of it is wrong. The initial value of paymentType is PaymentMethodType.CreditCard, so a recreated dialog for a stored value payment is labelled as a credit card payment. The amounts read "-", and the dialog is not cancelable, so the user is left with a confirmation that confirms nothing until they press a button.

Take a credit card payment with brand "B", lastFour "1234", pendingAmount "90", amount "100" and a finish time of "12:30". At first display the type view holds the credit card label and, below it, "B **** 1234"; the amounts are "90" and "100". After a rotation the present code gives the credit card label alone, "-" and "-", and the time view keeps its layout text. With the new code the second instance reads the stored values and shows the label, "B **** 1234", "90", "100" and "12:30" again.

A stored value payment with pendingAmount "20" and amount "25" makes the label error plain. Today it goes from the stored value label to the credit card label with "-" twice. With the new code the type comes back as StoredValue, the card line comes back as null, and the dialog shows the stored value label with "20" and "25".

The natural fix is the fragment's own saved state. I write the fields in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so the view code needs no special path for a recreated dialog. Putting the payment into the fragment arguments would also survive, but setArguments throws once the fragment is added and its state is saved, so setPaymentInfo would gain a way to fail that it does not have now. Instance state leaves the contract of setPaymentInfo alone.

One field cannot simply go into a Bundle. paymentMethod is a WalletMarker, and I have no ground for assuming that it is Parcelable or Serializable. The dialog only ever uses it to build the card line, though, so I keep that finished string instead. It is built in setPaymentInfo by the same padding, chunking and joining as now, and the wallet data need not be held afterwards. That moves the moment of reading from view creation to the setPaymentInfo call, which makes no difference unless someone mutates the data in between, and that is unlikely.

The type label is different. It comes from getString, so storing the label text would freeze the old language if the recreation is caused by a locale change. I store the name of the payment type and let onCreateView resolve the label again. The card line has no translated part, so keeping it as text is safe.

The conditions for the card line must stay exactly as they are: only a credit card payment whose data is a CreditCardPayTypeData gets one. A stored value payment, null data or any other WalletMarker gives null, and then the type view holds only the label. A lastFour longer than eight characters is still chunked without padding. Because setPaymentInfo assigns the card line every time, a second call with a different payment cannot leave an old line behind.

The listeners are the other thing a new instance loses, and they are lambdas, so they cannot be saved. The host has to supply them again. For extraActionListener that is not enough today, because onCreateView checks it only once, and a listener assigned later never makes the negative button visible. A host that looks up the recreated dialog after its view exists would have no means of restoring the second button.

So the assignment itself has to refresh the button when there is a view. I move the existing visibility logic into one private function, called from onCreateView and from the property setter. The setter checks view first, because callers normally assign the listener before the dialog is displayed, when root is not initialised and touching negativeButton would throw. With no view it only stores the value, as today, and onCreateView picks it up.

This does change something a caller can notice: assigning null while the dialog is displayed now hides the negative button, where before it stayed visible. I think that is right, since a button without an action is misleading. DismissClickListener probably reads the listener from the dialog when clicked, so a replaced lambda should take effect, but that still has to be checked. Until the host supplies a listener, a recreated dialog keeps the second button hidden, as it does now.

Reading the state should be tolerant. If a key is absent, the type and both amounts keep their initial values, so a dialog whose payment was never set still shows "-". A null finish time is stored and read back as null, which leaves the layout text in place. Recreating twice also works, because the restored fields are the ones written out the next time.

A test should launch the dialog with the credit card example, recreate it and compare all four texts, then repeat with the stored value example and check that the label is not the credit card one. A payment with a null finish time deserves a case of its own. For the button, the test should assign a listener after recreation and expect the negative button to be visible, then assign null and expect it gone, and also assign one before the dialog is displayed to pin down that this does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless, non-cancelable dialog confirming a finished payment. The caller passes a
- * RedirectResult.Success to setPaymentInfo, and sets extraActionListener if needed, before the
- * view is created. onCreateView then copies the stored fields into the layout and observes
- * cardsState with a TypedObserver. For credit-card payments, a brand and masked-number line is
- * added under the type label. onStart sizes the window after the dialog exists.
+ * RedirectResult.Success to setPaymentInfo before the view is created, and may set
+ * extraActionListener at any time. onCreateView then copies the stored fields into the layout and
+ * observes cardsState with a TypedObserver. For credit-card payments, a brand and masked-number
+ * line is added under the type label. onStart sizes the window after the dialog exists. The payment
+ * is kept in the instance state, so a recreated dialog shows it again; listeners are not kept.
  */
 package com.garravio.sdk.wallet
 
@@ -22,16 +23,31 @@
 import app.wallet.ui.R
 import app.wallet.ui.RedirectResult
 import app.wallet.ui.TypedObserver
-import app.wallet.ui.WalletMarker
 
 class PaySuccessDialogFragment : DialogFragment() {
 
   companion object {
     private const val PAY_SUCCESS_ZERO = 0
+    private const val KEY_PAYMENT_TYPE = "pay_success_payment_type"
+    private const val KEY_CARD_LINE = "pay_success_card_line"
+    private const val KEY_AMOUNT = "pay_success_amount"
+    private const val KEY_TOTAL_AMOUNT = "pay_success_total_amount"
+    private const val KEY_TIME = "pay_success_time"
   }
   private lateinit var root: View
   internal var dismissListener: (() -> Unit)? = null
+  /**
+   * The negative button is visible only while this is set. It is lost when the dialog is recreated,
+   * so the host has to set it again on the new instance.
+   */
   var extraActionListener: (() -> Unit)? = null
+    set(value) {
+      field = value
+      // Without a view there is nothing to refresh yet; onCreateView reads the field itself.
+      if (view != null) {
+        bindExtraAction()
+      }
+    }
 
   private val viewModel by activityViewModels<CreditCardViewModel>()
 
@@ -45,11 +61,15 @@
 
   private var paymentType = PaymentMethodType.CreditCard
   /**
-   * These "-" placeholders stay on screen if setPaymentInfo is not called before onCreateView.
+   * These "-" placeholders stay on screen if setPaymentInfo is not called before onCreateView and
+   * no earlier payment is restored.
    */
   private var amount: String = "-"
   private var totalAmount: String = "-"
-  private var paymentMethod: WalletMarker? = null
+  /**
+   * Card brand and masked number, or null when the payment has no card to show.
+   */
+  private var cardLine: String? = null
   /**
    * When null, timeView keeps whatever text the layout gives it.
    */
@@ -57,11 +77,29 @@
 
   fun setPaymentInfo(payment: RedirectResult.Success) {
     paymentType = payment.payType
-    paymentMethod = payment.payTypeData
+    // Only CreditCardPayTypeData gives a card line; a null or other WalletMarker leaves just the
+    // type label.
+    cardLine = if (payment.payType == PaymentMethodType.CreditCard) {
+      (payment.payTypeData as? CreditCardPayTypeData)?.let { formatCardLine(it) }
+    } else {
+      null
+    }
     // The upper amount view shows pendingAmount, while the total view shows the result's amount.
     amount = payment.pendingAmount
     totalAmount = payment.amount
     timeValue = payment.finishTime
+  }
+
+  /**
+   * Masked card number shown in groups of four, preceded by the card brand.
+   */
+  private fun formatCardLine(card: CreditCardPayTypeData): String {
+    // For example, lastFour "1234" pads to "****1234" and chunks to ["****","1234"]; brand B
+    // is inserted first, giving "B **** 1234". Input longer than eight characters is not
+    // padded, only chunked.
+    return card.lastFour.padStart(8, '*').chunked(4).toMutableList().apply {
+      add(0, card.cardBrand)
+    }.joinToString(" ")
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,26 +113,7 @@
       PaymentMethodType.CreditCard -> mutableListOf(getString(R.string.credit_card))
       PaymentMethodType.StoredValue -> mutableListOf(getString(R.string.stored_value_amount))
     }
-    // Masked card number shown in groups of four, preceded by the card brand
-    val loadingMethod = if (paymentType == PaymentMethodType.CreditCard) {
-      // Only CreditCardPayTypeData add a card line; a null or other WalletMarker leaves just the type
-      // label.
-      paymentMethod?.let {
-        it as? CreditCardPayTypeData
-      }?.let {
-        // For example, lastFour "1234" pads to "****1234" and chunks to ["****","1234"]; brand B
-        // is inserted first, giving "B **** 1234". Input longer than eight characters is not
-        // padded, only chunked.
-        it.lastFour.padStart(8, '*').chunked(4).toMutableList().apply {
-          add(0, it.cardBrand)
-        }.joinToString(" ")
-      }
-    } else {
-      null
-    }
-    if (loadingMethod != null) {
-      type.add(loadingMethod)
-    }
+    cardLine?.let { type.add(it) }
     // Each entry goes on its own line.
     typeView.text = type.joinToString("\n")
     amountView.text = amount
@@ -104,16 +123,18 @@
     }
     // The second argument selects which button the listener handles
     positiveButton.setOnClickListener(DismissClickListener(this, 0))
-    // This is read only once, at view creation, so a listener set later never shows the negative
-    // button.
+    bindExtraAction()
+
+    return root
+  }
+
+  private fun bindExtraAction() {
     if (extraActionListener == null) {
       negativeButton.visibility = View.GONE
     } else {
       negativeButton.visibility = View.VISIBLE
       negativeButton.setOnClickListener(DismissClickListener(this, 1))
     }
-
-    return root
   }
 
   fun setDismissListener(listener: () -> Unit) {
@@ -126,6 +147,27 @@
     // Back presses and outside touches cannot dismiss the dialog, so the buttons are the only way
     // to close it.
     isCancelable = false
+    savedInstanceState?.let { restorePaymentInfo(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The type is kept by name, not by label, so the label follows a changed language.
+    outState.putString(KEY_PAYMENT_TYPE, paymentType.name)
+    outState.putString(KEY_CARD_LINE, cardLine)
+    outState.putString(KEY_AMOUNT, amount)
+    outState.putString(KEY_TOTAL_AMOUNT, totalAmount)
+    outState.putString(KEY_TIME, timeValue)
+  }
+
+  private fun restorePaymentInfo(state: Bundle) {
+    state.getString(KEY_PAYMENT_TYPE)?.let {
+      paymentType = PaymentMethodType.valueOf(it)
+    }
+    cardLine = state.getString(KEY_CARD_LINE)
+    amount = state.getString(KEY_AMOUNT, amount)
+    totalAmount = state.getString(KEY_TOTAL_AMOUNT, totalAmount)
+    timeValue = state.getString(KEY_TIME)
   }
 
   override fun onStart() {
